The first request for the process-wide `Styler` is not safe when two threads make it at the same time. Each thread can build its own `Styler`, and one of them may keep an object that every later request no longer returns, although the object is meant to be shared by the whole process. All callers should receive the same `Styler`, however the first requests overlap. The shared `FirebaseAnalytics` instance should give the same guarantee without relying on how its holder declares the field. Requests made one after another should behave as they do today.

Case 0 of `get()` reads `Styler.instance`, builds a `Styler` from the holder's context if the field is null, stores it, and then reads the field again to return it. Nothing makes those steps atomic. On one thread this works, but the field is static, so every `SwitchingProvider` in the process shares it. Any lock a component might hold around its own provider would probably not cover requests that come through another component. The protection therefore belongs in this case, next to the static field.

Take two threads, A and B, that make the first request while `Styler.instance` is null. A sees null, and B sees null before A has stored anything. A stores S1 and reads it back, then B stores S2 and reads it back. A now holds S1, while B and every later caller get S2. Nothing throws, so the only symptom is that anything set on S1 is missing from the object the rest of the app uses. With the whole sequence under one lock, B waits until A has stored S1, finds it, and returns it, so both threads hold S1 and S2 is never built.

Case 1 already treats the same problem with more care. It checks `AnalyticsHolder.instance`, takes `AnalyticsHolder.lock`, checks again and only then creates the object, so two threads cannot both create one through this case. However, its first check and its final read with `!!` happen outside the lock. That is only sound if the field is volatile, and the case itself does not guarantee this. The declaration may well be volatile, but I would rather not have this code depend on it.

The obvious fix for case 0 is to copy the double-checked form from case 1. I decide against it because it would bring the same dependency to `Styler.instance`, whose declaration I would also have to check. Taking the lock on every request is shorter and correct either way. The cost is one normally uncontended lock per request, which is small for objects that are probably resolved rarely. I use the same form in case 1, so both shared instances follow one rule and each case has a single locked expression instead of nested null checks.

`AnalyticsHolder` already has a `lock`, so case 1 keeps using it. Case 0 has no such object, and I use `Styler::class.java` as the monitor. A lock stored on the provider would not work, because two providers would then lock two different objects. Any code elsewhere that assigns `Styler.instance` without this monitor would still be outside the guarantee, so that is worth checking.

Sequential behaviour stays the same. If `Styler.instance` is null, a single request builds a `Styler` from `component.contextHolder.context`, stores it and returns it. If the field already holds S1, the request returns S1 and builds nothing. Case 1 still wraps the shared analytics object in a new `AnalyticsManager` on each call, and that wrapping stays outside the lock. The `!!` assertions are no longer needed, because the value comes directly out of the locked expression as non-null.

Failure behaviour is also preserved. `FirebaseApp.getInstance()` still throws if the default app has not been initialised. The exception leaves the `synchronized` block, which releases the lock, and `AnalyticsHolder.instance` remains null, so a later request can try again. The same holds for case 0 if the `Styler` constructor throws. The file header and the documentation of `get()` should state the guarantee, since they describe how these instances are created and reused.

A test should reset `Styler.instance` to null, release several threads together from a latch into providers with index 0, and assert that all results are the same reference. The providers should be separate objects, which would catch a lock that is accidentally held per provider. A similar test for index 1 should compare `AnalyticsHolder.instance` after the calls rather than the returned managers, since those are different objects by design. The race depends on timing, so the concurrent test should repeat the reset and release many times.

@@ -4,7 +4,9 @@
  * from the component's provider fields. A request flows from get() into those fields' get() calls,
  * which may build further objects, so one request can construct a whole chain of dependencies. The
  * only state kept here is static: the Styler and AnalyticsHolder instances are created on first
- * request and reused afterwards. Where two types each need the other, one side receives the
+ * request and reused afterwards, and each is read and set here only under its own lock, so that
+ * concurrent first requests share one instance. Where two types each need the other, one side
+ * receives the
  * other's provider wrapped with LazyFactory.of rather than a built instance, so neither
  * construction has to finish before the other starts.
  */
@@ -116,7 +118,9 @@
      * Builds and returns the object for caseIndex. Cases other than 0 and 1 construct a new
      * instance on every call; whether a dependency is shared depends on the component's provider
      * for it. Dependency casts such as "get() as AppPreferences" are checked and throw
-     * ClassCastException if a provider returns the wrong type.
+     * ClassCastException if a provider returns the wrong type. The static instances behind cases 0
+     * and 1 are looked up and created under a process-wide lock, so threads that request them at
+     * the same time, even through different providers, get the same shared object.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T = when (caseIndex) {
@@ -124,32 +128,27 @@
         // time it is null and returned unchanged afterwards.
         0 -> {
             val context = component.contextHolder.context
-            if (Styler.instance == null) {
-                Styler.instance = Styler(context)
+            // The class object is the lock because the instance is shared by every provider in the
+            // process; a lock held per provider would not keep two of them apart.
+            val styler = synchronized(Styler::class.java) {
+                Styler.instance ?: Styler(context).also { Styler.instance = it }
             }
-            // The non-null assertion relies on the assignment above, since the instance is set on
-            // this same call whenever it was null.
-            Styler.instance!! as T
+            styler as T
         }
         // The FirebaseAnalytics object is shared across calls, but each call still wraps it in a
         // new AnalyticsManager.
         1 -> {
-            // Shared analytics instance, created once under the holder's lock
-            if (AnalyticsHolder.instance == null) {
-                synchronized(AnalyticsHolder.lock) {
-                    if (AnalyticsHolder.instance == null) {
-                        // FirebaseApp.getInstance() returns the default app, which must already be
-                        // initialised in the process before this case runs, or the call throws.
-                        val app = FirebaseApp.getInstance()
-                        // The process-wide FirebaseApp context is handed to FirebaseAnalytics; this
-                        // case does not use the component's context holder.
-                        AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.applicationContext)
-                    }
+            // Shared analytics instance, created once and always read under the holder's lock
+            val analytics = synchronized(AnalyticsHolder.lock) {
+                AnalyticsHolder.instance ?: run {
+                    // FirebaseApp.getInstance() returns the default app, which must already be
+                    // initialised in the process before this case runs, or the call throws.
+                    val app = FirebaseApp.getInstance()
+                    // The process-wide FirebaseApp context is handed to FirebaseAnalytics; this
+                    // case does not use the component's context holder.
+                    FirebaseAnalytics.getInstance(app.applicationContext).also { AnalyticsHolder.instance = it }
                 }
             }
-            // Safe to assert here because the block above leaves the holder's instance set on
-            // every path that reaches this line.
-            val analytics = AnalyticsHolder.instance!!
             AnalyticsManager(analytics) as T
         }
         // A new AppPreferences is built on each call from the holder's context; it is the type
